Selection in the photo gallery is fragile. Rotating the screen, or any other recreation of the activity, throws away the current selection. The gallery comes back in normal mode, so the user has to pick the photos again before deleting them. "Select all" toggles each photo, which means any photo that was already selected ends up deselected. It is also offered when there is nothing to select, or when every photo is already selected. After a rotation the selection and selection mode should come back as they were. Select all should select every photo, and should only be offered while at least one photo is still unselected.

The activity keeps three lists. There is `photos`, there is the `existingPhotos` snapshot, and there is `selectedPhotos`, which is handed to `PhotoGalleryListAdapter` as the same object. A boolean `isSelectionMode` drives the toolbar swap in `updateSelectionView`. `onSaveInstanceState` stores only `photos` and `currentPhotoUrl`. When the activity is recreated, `selectedPhotos` starts as a fresh empty list and `isSelectionMode` is false. A user who had two photos selected in the selection toolbar therefore sees the normal toolbar and no highlighted photos after rotating.

The select-all handler calls `startSelectionMode()` and then runs every photo through `updateSelectedPhoto`. That method toggles. Take three photos A, B and C with B already selected. A is added, giving size 2. B is removed, giving size 1, which calls `startSelectionMode` again. C is added, giving size 2. The user asked for all three and ends with A and C. With an empty gallery the handler still enters selection mode with nothing selected. The user then sits in a selection toolbar where delete does nothing, until they press back.

The menu never reflects the state either. There is no `onPrepareOptionsMenu`, so select all is always shown, even with zero photos or with every photo already selected. `updateSelectionView` already calls `supportInvalidateOptionsMenu`, so the menu is rebuilt on every mode change. Nothing currently decides what the rebuilt menu shows.

For persistence I store the selection by path, as a string list under a new bundle key, rather than as parcelled photos. The reason is object identity. The delete handler calls `photos.remove(selectedPhoto)`, and `updateSelectedPhoto` removes with `selectedPhotos.remove(photo)`. Both depend on the entries in `selectedPhotos` being the very objects held in `photos`, unless `Photo` overrides equality, which I would not rely on. Unparcelling a second list would produce separate objects, so deleting would silently leave the photos in the grid. With paths, I restore `photos` from the bundle first, then walk it and put each photo whose path is in the saved list into `selectedPhotos`. The shared list is filled in place, before the adapter is created, so the adapter still receives the same object. A bundle written before this change has no such key, and a null path list simply leaves the selection empty.

Selection mode itself is not a separate flag in the bundle. The existing rule in `updateSelectedPhoto` is that a non-empty selection means selection mode. So after the adapter is set up, `onCreate` calls `startSelectionMode()` whenever the restored selection is non-empty. That brings back the selection toolbar, hides the save button, recolours the action bar and refreshes the grid, all through the existing code path. On a first start the selection is always empty, so the early camera launch and `checkPhotoLimit` behave as before.

For select all I replace the toggling loop with a helper. It returns at once when `photos` is empty. Otherwise it adds every photo that is not already selected and then calls `startSelectionMode()`, which notifies the adapter and rebuilds the menu. In the A, B, C example with B selected, the result is now A, B and C selected, and the mode is started once instead of being bounced. With an empty gallery, nothing happens. The handler still returns false as before.

The "already selected" test already exists inline in `updateSelectedPhoto`, where the path comparison loop sets a flag. I pull it out into a small lookup that returns the matching selected object, or null. Select all uses it to skip photos that are already selected. `updateSelectedPhoto` uses it too, and then removes the object it found rather than the argument. Those are normally the same object, but removing the found entry makes the path check and the removal agree, so a photo that matches by path can never get stuck as selected.

The select all item needs `onPrepareOptionsMenu`. It looks up `R.id.menu_photo_gallery_select_all` and makes it visible only when `photos` is non-empty and `selectedPhotos.size()` is below `photos.size()`. Since the selection is always a subset of `photos`, the count comparison is exact. If the item is not in the inflated menu for some reason, `findItem` returns null and I leave the menu alone.

The menu also has to be rebuilt at the right moments. Mode changes already rebuild it. Going from two selected photos to three does not, because neither branch in `updateSelectedPhoto` fires, so I add a third branch that calls `supportInvalidateOptionsMenu()`. A captured photo also changes the answer. An empty gallery gains its first photo, and a fully selected gallery gains an unselected one. So `onActivityResult` rebuilds the menu next to its existing `notifyDataSetChanged`. Deletion ends selection mode, which already rebuilds the menu.

`onClickBack` currently calls `endSelectionMode()` and only then clears the selection. That is why it needs a second `notifyDataSetChanged`. With the menu now depending on the selection size, the order matters more. I clear first and then end the mode. The single refresh in `endSelectionMode` then shows the cleared grid, and the menu rebuild sees an empty selection and offers select all again. The old comment about the second notify becomes false, so I replace it.

I considered persisting `isSelectionMode` directly. That would let the flag and the list disagree after restore, for example selection mode with no selected photos, which is exactly the kind of inconsistent state the select-all bug produces today. Deriving the mode from the restored list keeps the single rule already used elsewhere. I also considered keeping the toggling loop and clearing the selection first. That would still bounce selection mode as the list grows from zero, and it would still rely on the toggle.

Other paths keep their behaviour. Save, cancel and discard do not read the selection, so their results and the "photos" extra are unchanged. The "photos" and "currentPhotoUrl" bundle keys keep their meaning, and the new key only adds information. `onBackPressed` reads `isSelectionMode`, which after restore is set by `startSelectionMode`. So back in a restored selection leaves selection mode, just as it does without a rotation. The field comment on `selectedPhotos` gets a sentence about the identity rule and the restore by path, and the onCreate comment about saved state now mentions the selection.

Edge cases I have thought through are these. A camera result arriving after recreation runs after `onCreate`, so the restored selection is already in place when the photo is appended. Selecting a photo and then deleting it removes it from both lists, and `endSelectionMode` runs as before. Selecting all, then deselecting one, makes select all reappear through the new invalidate branch.

A test should pin down several behaviours. Select all with B of A, B, C selected should yield all three selected and selection mode on. Select all on an empty list should change nothing. Recreating with two of three selected should restore those two, by the same objects that `photos` holds, and show the selection toolbar. The select all item should be hidden with zero photos and with everything selected, and shown otherwise. Back from selection mode should leave an empty selection and the normal toolbar.

@@ -160,7 +160,8 @@
     private List<Photo> photos = new ArrayList<>();
     /**
      * Shared with the adapter in the same way. updateSelectedPhoto starts or ends selection mode
-     * according to its size.
+     * according to its size. Entries are the same objects held in photos, so they can be removed
+     * from photos directly; after recreation they are matched back to photos by path.
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
     private Boolean isSelectionMode = false;
@@ -228,11 +229,10 @@
 
     @OnClick(R.id.toolbar_button_back)
     void onClickBack() {
-        // endSelectionMode already refreshes the grid, but the selection is cleared after it, so a
-        // second notify is needed for the cleared selection to show.
+        // The selection is cleared first, so the refresh done by endSelectionMode shows it and the
+        // rebuilt menu offers select all again.
+        selectedPhotos.clear();
         endSelectionMode();
-        selectedPhotos.clear();
-        photoAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.toolbar_delete_button)
@@ -312,10 +312,11 @@
         photos = getIntent().getParcelableArrayListExtra("photos");
         existingPhotos.addAll(photos);
         // Saved state replaces the list with what the user had before recreation, including newly
-        // captured photos, and restores the pending capture path.
+        // captured photos, and restores the pending capture path and the selection.
         if (savedInstanceState != null) {
             photos = savedInstanceState.getParcelableArrayList("photos");
             currentPhotoUrl = savedInstanceState.getString("currentPhotoUrl");
+            restoreSelectedPhotos(savedInstanceState.getStringArrayList("selectedPhotoPaths"));
         }
 
         /**
@@ -338,6 +339,11 @@
             // Check for photo limit
             checkPhotoLimit();
         }
+
+        // A selection restored from saved state brings selection mode back with it.
+        if (!selectedPhotos.isEmpty()) {
+            startSelectionMode();
+        }
     }
 
     @Override
@@ -346,6 +352,13 @@
         // photos is declared as a List, so it is copied into an ArrayList for the bundle.
         outState.putParcelableArrayList("photos", new ArrayList<Photo>(photos));
         outState.putString("currentPhotoUrl", currentPhotoUrl);
+        // The selection is stored by path, because unparcelled photos are new objects; onCreate
+        // matches the paths back to the restored list.
+        ArrayList<String> selectedPhotoPaths = new ArrayList<>();
+        for (Photo selectedPhoto: selectedPhotos) {
+            selectedPhotoPaths.add(selectedPhoto.getPath());
+        }
+        outState.putStringArrayList("selectedPhotoPaths", selectedPhotoPaths);
     }
 
     @Override
@@ -355,18 +368,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all is offered only while at least one photo is still unselected.
+        MenuItem selectAllItem = menu.findItem(R.id.menu_photo_gallery_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!photos.isEmpty() && selectedPhotos.size() < photos.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Select all runs each photo through updateSelectedPhoto, which toggles, so photos
-            // that were already selected end up deselected. Example: with three photos and one
-            // selected, the loop drops to zero, which ends selection mode, then rises to two and
-            // starts it again. Returning false lets the framework keep processing the item.
+            // Select all adds every photo that is not selected yet and keeps the ones that are.
+            // Example: with three photos and one selected, all three end up selected. Returning
+            // false lets the framework keep processing the item.
             case R.id.menu_photo_gallery_select_all:
-                startSelectionMode();
-                for (Photo photo: photos) {
-                    updateSelectedPhoto(photo);
-                }
+                selectAllPhotos();
                 break;
             default:
                 break;
@@ -408,6 +427,8 @@
 
                         // Reload data to recyclerview
                         photoAdapter.notifyDataSetChanged();
+                        // A new, unselected photo can make select all available again.
+                        supportInvalidateOptionsMenu();
 
                         // Check for photo limit
                         checkPhotoLimit();
@@ -570,14 +591,10 @@
 
     @Override
     public void updateSelectedPhoto(Photo photo) {
-        boolean isSelectedPhoto = false;
-        for (Photo selectedPhoto: selectedPhotos) {
-            if (selectedPhoto.getPath().equals(photo.getPath())) {
-                isSelectedPhoto = true;
-            }
-        }
-        if (isSelectedPhoto) {
-            selectedPhotos.remove(photo);
+        // The entry found by path is removed, so the check and the removal always agree.
+        Photo selectedPhoto = findSelectedPhoto(photo);
+        if (selectedPhoto != null) {
+            selectedPhotos.remove(selectedPhoto);
         } else {
             selectedPhotos.add(photo);
         }
@@ -586,6 +603,56 @@
             endSelectionMode();
         } else if (selectedPhotos.size() == 1) {
             startSelectionMode();
+        } else {
+            // The mode is unchanged, but select all may need to appear or disappear.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the selected entry with the same path as the given photo, or null if it is not
+     * selected.
+     */
+    private Photo findSelectedPhoto(Photo photo) {
+        for (Photo selectedPhoto: selectedPhotos) {
+            if (selectedPhoto.getPath().equals(photo.getPath())) {
+                return selectedPhoto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every photo that is not selected yet. With no photos there is nothing to select,
+     * so selection mode is not started.
+     */
+    private void selectAllPhotos() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        for (Photo photo: photos) {
+            if (findSelectedPhoto(photo) == null) {
+                selectedPhotos.add(photo);
+            }
+        }
+        // Refreshes the grid and rebuilds the menu, which now hides select all.
+        startSelectionMode();
+    }
+
+    /**
+     * Fills selectedPhotos in place with the photos whose paths were saved, using the objects
+     * held in photos so that later removals from photos find them. A missing path list leaves
+     * the selection empty.
+     */
+    private void restoreSelectedPhotos(List<String> selectedPhotoPaths) {
+        selectedPhotos.clear();
+        if (selectedPhotoPaths == null) {
+            return;
+        }
+        for (Photo photo: photos) {
+            if (selectedPhotoPaths.contains(photo.getPath())) {
+                selectedPhotos.add(photo);
+            }
         }
     }
 
